Dart receives the config payload (user ids, email, creation time and the game-specific additions) only once, as a queued message when the engine's channels open. If the Dart side misses that message or needs fresher values later, it cannot ask again. Dart should be able to request the current config at any time over the method channel, as a "getConfig" call, and get the same payload back as the result.

Today the config JSON is built inline at the end of initializeChannels. It puts route "config", "g" "14", "c" "0" and the user fields, passes the object through GameSpecific.setConfigForFlutter, and queues the string once with channelQueue.addToQueue before processing the queue. That single push is the only way Dart learns these values. Dart has no method name for asking for them. A "getConfig" call goes to the default branch, and there PSPNFlutterBridge probably returns false, so Dart gets notImplemented. If the Dart listener registers late, restarts, or the user's email or hashes change after startup, Dart is left with stale or missing config.

I want to keep the startup push exactly as it is, because FlutterBridge and both activity classes rely on the queued message flow. I also want a pull path that returns the same payload. So I am moving the construction into a private buildConfig method that returns the JSONObject. initializeChannels queues buildConfig().toString() as before, and a new "getConfig" case answers with xResult.success(buildConfig().toString()). Caching the first object would be simpler, but it would defeat the purpose, because the values could be stale. Sending the config as another message on the message channel is another option, but Dart would then have to match an unsolicited message to its request. Returning it as the method result ties the answer to the call.

Some behaviour must survive the move. The catch still swallows any exception, and the partly filled object is still returned. A failure in setConfigForFlutter leaves retS as the object built before it, just as now. Null user fields still become the text "null" because of the "" concatenation. GameSpecific.setConfigForFlutter now runs once per request as well as at startup. It probably only adds keys, but whether it has side effects still has to be checked. The comments about the config payload and the queue move to where they now apply.

Take a Dart call of "getConfig" for a user whose email is null. Under the present lines it reaches the default branch and probably ends in notImplemented, which Dart sees as a missing-plugin error. Under the new lines it returns a string of the form {"route":"config","g":"14","c":"0","pi":"…","email":"null",…} plus whatever GameSpecific adds. The startup message is the same string it was before, built by the same steps.

A test should check three things. The "getConfig" result parses to JSON with route "config", "g" "14" and "c" "0". A null user field comes back as the text "null". After the user's email changes, a second call reflects the new value. It should also confirm that the queued startup entry still goes in with isActivity false and the critical flag true.

@@ -359,6 +359,11 @@
                 case "showVideo":
                     GameSpecific.showVideo();
                     break;
+                case "getConfig":
+                    // Returns the same payload that is queued at startup, built again now, so
+                    // Dart can fetch it whenever it missed the message or needs fresh values.
+                    xResult.success(buildConfig().toString());
+                    break;
                 default:
                     if (!PSPNFlutterBridge.handleDartCall(call, xResult)) {
                         xResult.notImplemented();
@@ -367,9 +372,20 @@
             }
         });
 
-        // The config payload starts with route "config" and fixed "g" and "c" values, then user
-        // fields. Concatenating with "" turns a null field into the text "null" rather than
-        // leaving the key out.
+        // If building the config throws part way, the partly filled object is still queued. The
+        // queue is then processed with this operator, and each entry comes back through process.
+        channelQueue.addToQueue(buildConfig().toString(), false, true);
+        channelQueue.processQueue(this);
+    }
+
+    /**
+     * The config payload starts with route "config" and fixed "g" and "c" values, then user
+     * fields. It is built fresh on each call, so the startup message and any later "getConfig"
+     * request reflect the user state at that moment.
+     */
+    private JSONObject buildConfig() {
+        // Concatenating with "" turns a null field into the text "null" rather than leaving the
+        // key out.
         JSONObject retS = new JSONObject();
         try {
             User u = User.get();
@@ -382,17 +398,13 @@
             retS.put("createdAt", "" + u.getCreated());
             retS.put("tr", "" + u.getTrackingRefId());
             retS.put("gi", "" + u.getGameUserInfoHash());
-            // GameSpecific receives the object and returns the one that is queued, so it can add
+            // GameSpecific receives the object and returns the one that is used, so it can add
             // keys or replace the payload.
             retS = GameSpecific.setConfigForFlutter(retS);
         } catch (Exception exception) {
 
         }
-
-        // If any step above throws, the partly filled object is still queued. The queue is then
-        // processed with this operator, and each entry comes back through process.
-        channelQueue.addToQueue(retS.toString(), false, true);
-        channelQueue.processQueue(this);
+        return retS;
     }
 
 
